When result tabs in the find view are opened, closed or reordered while a netlist update is under way, the rows put back at the end can land in the wrong tab. A tab may show another search's results and lose its own, and an extra tab can make the restore fail with an index error. Each tab should get back only the rows it held when the update began. A tab closed meanwhile should be forgotten, and a tab opened meanwhile should keep what it shows. When the tabs do not change, behaviour should stay as it is.

The netlist update is handled in two halves. In the before phase the handler walks the tabs, turns each tab's rows into SelectableRef objects, queues a clear of the table and adds one entry to tabSnapshots. In the after phase it walks the tabs again and reads the entry at the same position. The only link between a set of rows and its tab is the number i.

That link holds only while the tabs keep their count and order between the two phases, and the present comment in the after loop says so outright. Nothing in these lines enforces it. The before loop runs against one tab count and the after loop evaluates tabbedPane.getTabCount() afresh, so any tab opened, closed or moved in between makes the positions disagree. The two phases arrive as separate events, and the user can probably still reach the tabs between them.

Take two tabs, A with three rows and B with two. The before phase leaves A's refs at position 0 and B's at position 1. If A is closed before the after phase, the count is 1, the loop runs once with i equal to 0, and B sits at that position. The present lines fetch A's three refs and hand whatever resolves to B. B then shows another search's results, and its own two rows, still at position 1, are never read.

The opposite case is worse. Start with the same two tabs and open C at the end. The loop now runs for i equal to 0, 1 and 2, while the list holds two entries. A and B are restored, then tabSnapshots.get(2) throws an IndexOutOfBoundsException out of the event handling. If C is inserted at the front instead, C receives A's rows, A receives B's, and the exception comes before B is restored at all, so B stays with a table that was asked to clear.

The cause is that the snapshot forgets whose rows it holds. I want each entry to record the FindResultPanel it was taken from along with its refs, and the after phase to look up the entry for the tab it is about to fill. I put the pair in a small nested class, TabSnapshot, with the tab and the refs as final fields, and I add a private lookup named capturedRefsOf that walks the list and returns the refs for a given tab.

With that in place the first example comes out right. When A is gone, the loop still runs once, for B; the lookup passes over A's entry, finds B's and returns its two refs, and A's entry is never used. With C added at the end, A and B get their own refs back, and for C the lookup reaches the end of the list and returns null. The existing test on rowElems then skips C, so the rows it already shows are left alone.

The simplest alternative is to compare the tab counts and skip the restore when they differ. That stops the exception but leaves every surviving tab empty after its table has been cleared, and it misses a swap, or one tab closed and another opened, where the count is unchanged. Bounding the loop by the smaller of the two sizes has the same blind spot and still gives B the rows of A. Neither repairs the association, which is the actual fault.

An identity map from tab to refs would also work, and it would make the lookup shorter. I stay with the list because the field keeps its type and there is still exactly one entry per tab, including tabs with nothing captured. That last point matters: the restore is skipped when the list is empty, so dropping the entries without refs would change which updates go through the after branch at all. The number of tabs in a find view is probably small, so a linear walk per tab costs nothing worth saving.

The comparison in the lookup is by identity. Two tabs can hold results of the same search, and if FindResultPanel ever gains an equals that looks at content, matching by equality could confuse them. This relies on getTabAt returning the same panel object for a tab in both phases. It is probably so, since its result is cast to FindResultPanel and used as the live panel, but it is worth confirming by moving a tab in a test.

A tab with neither a panel nor a tree table, or whose current one is null, adds a null today to keep the positions in step. It still needs an entry, for the reason above, but the entry now carries the tab with null refs. In the after phase such a tab and a newly opened one both yield null from the lookup, and both are skipped. The old comment about keeping the index in step would be false, so I reword it, as I do the comment in the after loop, the class comment and the one on the field.

The after phase also fetches the same tab twice, as resultPanel and resultPanel2, once the refs are in hand. Since the lookup needs the tab first, I read it once at the top of the loop body and use that single reference for the lookup, for the results view and for the task that follows. If a tab changed position between separate reads, the refs of one tab could otherwise be paired with the panel of another, which is the very mistake being removed. The name resultPanel stays because the later lines use it.

There is one side effect of holding objects of my own in the list. The comment on floorplan speaks of Java serialization of this view, and tabSnapshots is not transient. If the view were written out between the phases, an entry class that is not serializable would fail by itself, so TabSnapshot implements Serializable and needs that one import. I leave the field non-transient, as it is now, rather than alter what the view writes.

For callers nothing moves. ViewContext creates the handler with a context and registers it as the docked find view, and the table-clearing tasks take the handler itself; the constructor and the arguments passed to those tasks keep their form. With unchanged tabs the lookup for tab i finds entry i, so the same refs go to the same panel in the same order as today.

A test should drive a before event, change the tabs, then send the after event. Closing the first of two tabs should leave the second with its own rows. Opening one at the end and one at the front should raise nothing, restore both old tabs and leave the new one untouched. Swapping two tabs should make the rows travel with them, which a count check would never catch. One case with unchanged tabs, among them a tab with no table, should pin down that the ordinary path still behaves as before.

@@ -4,10 +4,13 @@
  * hierarchy change, triggers refreshView, while NETLIST_UPDATE is handled in two phases. In the
  * before phase each tab's rows are captured as SelectableRef objects and the table is cleared. In
  * the after phase the refs are resolved against the floorplan and the selectables that still
- * resolve are handed back to the tab; tabSnapshots carries the rows between the two phases.
+ * resolve are handed back to the tab they were captured from, wherever that tab now stands;
+ * tabSnapshots carries the rows, together with their tab, between the two phases. A tab closed
+ * in between is dropped, and a tab opened in between keeps the rows it already shows.
  */
 package ui.views.hierarchy;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -74,8 +77,9 @@
 			long ts0 = System.nanoTime();
             if (tclEvent.isBefore()) {
                 lastActivity = System.nanoTime();
-                // Exactly one entry is added per tab, either a ref list or null, so entry i always
-                // belongs to tab i.
+                // Exactly one entry is added per tab. Each entry names the tab it was taken from,
+                // so the after phase can match rows to tabs even if tabs are opened, closed or
+                // moved in between.
                 tabSnapshots = new ArrayList(tabbedPane.getTabCount());
                 
                 for (int i = 0; i < tabbedPane.getTabCount(); i++) {
@@ -93,11 +97,12 @@
                                 refs.add(new SelectableRef(floorplan, panel.getSelectableAt(idx)));
 
                             HUtils.runOnEDT(new ClearPanelTableTask(this, panel));
-                            tabSnapshots.add(refs);
+                            tabSnapshots.add(new TabSnapshot(resultPanel, refs));
                         } else {
-                            // A null keeps the index in step with the tab; a tab that has neither
-                            // a panel nor a tree table also adds a null.
-                            tabSnapshots.add(null);
+                            // Null refs record that the tab was present but had nothing to
+                            // capture; a tab that has neither a panel nor a tree table is
+                            // recorded the same way.
+                            tabSnapshots.add(new TabSnapshot(resultPanel, null));
                         }
                     } else if (resultsView.hasTreePanel()) {
                         // Reached only when the results view has no flat panel, so a view that has
@@ -110,12 +115,12 @@
                                 refs.add(new SelectableRef(floorplan, treeTable.getSelectableAt(idx)));
                             
                             HUtils.runOnEDT(new ClearTreeTableTask(this, treeTable));
-                            tabSnapshots.add(refs);
+                            tabSnapshots.add(new TabSnapshot(resultPanel, refs));
                         } else {
-                            tabSnapshots.add(null);
+                            tabSnapshots.add(new TabSnapshot(resultPanel, null));
                         }
                     } else {
-                        tabSnapshots.add(null);
+                        tabSnapshots.add(new TabSnapshot(resultPanel, null));
                     }
                 }
     			long ts1 = System.nanoTime();
@@ -127,13 +132,14 @@
                 // Reached only when a before phase left a non-empty snapshot list; a null or empty
                 // list skips the restore.
                 for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-                    // Entry i is read for tab i, so the tabs must keep their count and order
-                    // between the two phases. A null entry means that tab had nothing captured.
-                    List rowElems = (List) tabSnapshots.get(i);
+                    // The refs are looked up by the tab itself, not by its position, because tabs
+                    // may have been opened, closed or moved since the before phase. Null means
+                    // that nothing was captured for this tab, or that it was opened after the
+                    // before phase; either way its table is left alone.
+                    FindResultPanel resultPanel = (FindResultPanel) tabbedPane.getTabAt(i);
+                    List rowElems = capturedRefsOf(resultPanel);
                     if (rowElems != null) {
-                        FindResultPanel resultPanel = (FindResultPanel) tabbedPane.getTabAt(i);                        
-                        FindResultPanel resultPanel2 = (FindResultPanel) tabbedPane.getTabAt(i);                        
-                        CollectionWriter resultsView = resultPanel2.getResultsView();
+                        CollectionWriter resultsView = resultPanel.getResultsView();
                         if (resultsView.hasPanel()) {
                             SelectablePanel panel = resultsView.getCurrentPanel();
                             List selectables = new ArrayList(rowElems.size());
@@ -187,9 +193,47 @@
 	 */
 	transient Floorplan floorplan;
 	/**
-	 * Row snapshots per tab from the NETLIST_UPDATE before phase: each entry is a list of
-	 * SelectableRef or null, read and then cleared in the after phase.
+	 * Row snapshots from the NETLIST_UPDATE before phase: one TabSnapshot for each tab that was
+	 * open then, read and then cleared in the after phase.
 	 */
 	private List tabSnapshots;
 
+	/**
+	 * Returns the refs captured from the given tab in the before phase, or null when the tab had
+	 * nothing to capture or was not open at that time. Tabs are compared by identity, since two
+	 * tabs may show the results of the same search.
+	 */
+	private List capturedRefsOf(FindResultPanel tab) {
+		for (Iterator iter = tabSnapshots.iterator(); iter.hasNext();) {
+			TabSnapshot snapshot = (TabSnapshot) iter.next();
+			if (snapshot.tab == tab) {
+				return snapshot.refs;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The rows of one result tab as they stood in the before phase. Serializable because the list
+	 * that holds the snapshots is a non-transient field of the view.
+	 */
+	private static class TabSnapshot implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The tab the rows were captured from.
+		 */
+		final FindResultPanel tab;
+		/**
+		 * List of SelectableRef in row order, or null when the tab had no table to capture.
+		 */
+		final List refs;
+
+		TabSnapshot(FindResultPanel tab, List refs) {
+			this.tab = tab;
+			this.refs = refs;
+		}
+	}
+
 }
